Stopping all downloads leaves the shared download registry in a bad state. If stopping one thread causes the service to drop that URL from the thread map, the loop over that same map can throw partway through. When that happens, the remaining downloads are never stopped and the map is never cleared. Even when the loop completes, every stopped URL keeps its cached "downloading" state with frozen progress, so the lists keep showing a download that will never move again. After a stop-all, every registered download should be stopped, and each stopped URL's state should reflect what was actually saved.

Today stopAllDownloadThread takes the live key set of mDownLoadThreads and walks it with an iterator. For each URL it fetches the thread and calls stopDownLoad. Only after the loop does it call clear. The comment on it says the clear comes last so every entry is reached first. That reasoning only holds if nothing else touches the map during the loop.

Something else probably does. The service's listener removes a URL from mDownLoadThreads once it sees the end of that download, and it also writes state through putState, putProgressState and putSuccessState on every callback. If stopDownLoad reports back on the calling thread, the listener removes the entry while the loop is still iterating. The next iterator.next() then throws ConcurrentModificationException. The same exception is possible when a worker thread finishes on its own at that moment and removes its key. Either way the remaining threads are never signalled and clear is never reached.

Take a concrete case. The map holds "a" and "b", and stopping "a" leads to remove("a") underneath the loop. Under the present lines, the next call to next() throws, "b" keeps running, and "b" stays registered. Under the new lines I copy the map into a local HashMap first and clear the shared map before signalling anyone. Then I iterate the copy, so removals from the shared map cannot disturb the walk, and both "a" and "b" get stopDownLoad. Clearing first is also right semantically. Holding a key means a download is queued or running, and once we decide to stop everything none of them should count as running. StoreManageActivity's size() < 1 check and the service's size() > 0 check therefore see an empty map as early as possible.

I could instead put the whole body in a try/catch, or collect keys to remove afterwards. A catch would still leave the unreached threads running. Deferred removal does not help when the removal comes from the listener, not from this loop. A snapshot is the only form that is immune to both.

The second half of the problem is stateMaps. getState caches whatever bean it builds, and putState(url, state) and putProgressState update that cached bean in place. After a stop-all, a URL whose last callback was putProgressState keeps state DOWNLOAD_STATE_DOWNLOADING, with, say, progress 40 and allSize 100. No thread will ever update it again, so the adapters that call getState keep drawing a live download at 40 percent. I do not want to invent a paused state code here; this class only knows DOWNLOAD_STATE_DOWNLOADING, DOWNLOAD_STATE_OK and the plain 1 used for fresh beans. So I remove the cached entry for each URL I stop. The next getState for that URL then takes its existing fallback path. It reads the bean from the download database, which the download thread probably keeps current with what it saved. If the database has nothing, it gets a new bean with state 1. The example URL then reports whatever the database recorded, instead of a frozen 40 of 100.

Removing the entry unconditionally is safe, because mDownLoadThreads only holds URLs that have not finished. The service removes a URL on completion, so a registered URL is not sitting on an OK bean whose savePath we would lose. There is one edge case. A callback that arrives after stopDownLoad would recreate the entry through putState or putProgressState, and that is exactly what happens today as well. If the database still records the URL as downloading, getState returns that, which is no worse than the current cache.

Two comments become false and need mending. The class comment says getState falls back to the database only the first time a URL is asked for. The getState comment says later calls always ignore the database. Both now need to mention that stop-all drops entries. The loop no longer uses Set, so that import goes. The rest of the loop's work stays as it is: each stopDownLoad call and the log line per URL.

A test should register two fake threads whose stopDownLoad removes its own key from mDownLoadThreads. It should then check that both were stopped, that the map is empty, and that no exception escapes. A second case should seed a downloading state through putProgressState, call stopAllDownloadThread, and check that getState no longer returns that same cached object.

@@ -2,8 +2,9 @@
  * Holds process-wide download data in two static maps keyed by URL: mDownLoadThreads records the
  * thread that owns each active download, and stateMaps caches an NSMeapDownloadBean describing
  * each URL's progress. The service's listener writes state here on every callback, and callers
- * read it through getState, which falls back to the download database the first time a URL is
- * asked for.
+ * read it through getState, which falls back to the download database whenever a URL has no
+ * cached bean: the first time it is asked for, and again after stopAllDownloadThread has dropped
+ * the stale state of a download it stopped.
  */
 package com.alritro.nest.market.service;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class NSMeapDownloadThreadManager {
 
@@ -36,7 +36,8 @@
     /**
      * Returns null for a null or empty url. Otherwise it looks up stateMaps, then the database
      * bean (with its URL reset to url), and finally a new bean with state code 1. The result is
-     * cached, so later calls return the same object and ignore the database.
+     * cached, so later calls return the same object and ignore the database, until
+     * stopAllDownloadThread drops the entry of a URL whose download it stopped.
      */
     public static NSMeapDownloadBean getState(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -123,17 +124,24 @@
      * 停止所有的任务
      */
     public static void stopAllDownloadThread() {
-        // Signals every registered thread and then clears the map. The clear comes after the loop,
-        // so every entry is reached before the map is emptied.
-        Set<?> keyset = mDownLoadThreads.keySet();
-        Iterator<?> iterator = keyset.iterator();
+        // Works on a copy and empties the shared map before signalling any thread. Stopping a
+        // thread can make the service's listener remove its URL from mDownLoadThreads, which would
+        // break an iterator over the live key set and leave the remaining threads running.
+        Map<String, NSMeapDownLoadThread> threads =
+                new HashMap<String, NSMeapDownLoadThread>(mDownLoadThreads);
+        mDownLoadThreads.clear();
+        Iterator<Map.Entry<String, NSMeapDownLoadThread>> iterator =
+                threads.entrySet().iterator();
         while (iterator.hasNext()) {
-            String keyUrl = (String) iterator.next();
-            NSMeapDownLoadThread dbT = mDownLoadThreads.get(keyUrl);
+            Map.Entry<String, NSMeapDownLoadThread> entry = iterator.next();
+            String keyUrl = entry.getKey();
+            NSMeapDownLoadThread dbT = entry.getValue();
             dbT.stopDownLoad();
+            // The cached bean of a stopped download would keep its last downloading state and
+            // progress forever; drop it so the next getState reads the database again.
+            stateMaps.remove(keyUrl);
             NSMeapLogger.d("NSmeap down service NSMeapDownLoadCommon.mDownLoadThreads stop  url:" + keyUrl);
         }
-        mDownLoadThreads.clear();
     }
 
 }
